Each provider in the promo select-card dialog module has a single expression as its whole job, yet wraps it in a block body with a return statement. Nine repetitions of that scaffolding bury the one detail that differs, which is the argument each provider reads. Make the providers shorter and uniform, so a wrong getter is easy to spot. Provider names, parameters, declared types and provided values must stay the same.

Every provider here follows the same pattern: it takes a PromoSelectCardDialogFragment, calls requireArgs() on it, applies one extension getter and returns the result. No provider has a local variable, a branch or a second statement. The block body, the return keyword and the closing brace therefore carry no information, but they are repeated nine times. What a reviewer needs to compare is the declared type against the getter, for example Currency against getReceivingCurrency(), and today those two sit on separate lines amid the repeated syntax.

Kotlin's expression body suits functions of this shape. I can put the expression directly after the declared return type, so that the type and its getter are on one line. I want to do this for all nine providers, because converting only some would leave two styles in one module and make readers look for a difference that does not exist. The parameter stays on its own line, since joining the signature as well would make the lines longer without removing any logic.

The code also suggests extracting the repeated fragment.requireArgs() call. A private helper taking the getter as a lambda would still need a call and a getter in every provider, so it would add indirection and save almost nothing. Providing the argument bundle as a dependency of its own would change the Dagger graph: it would introduce a new unqualified binding that could collide with another one, and that is too much risk for a readability change. Reading the arguments directly from the fragment remains the simplest option.

The detail to be careful with is the return type. An expression body allows it to be inferred, but I keep it explicit everywhere, because Dagger derives the binding key from it and an inferred type would let a change to a getter silently alter the binding. This matters most for provideAmount, whose declared type is Amount? and has to stay nullable. Dagger's factories call provideCardDisplayMode(fragment) and provideSelectCardStep(fragment) through the Companion, so the function names, the parameter and the companion placement must stay as they are. With those kept, the factories need no change.

Results are identical by construction. If the arguments hold the transfer id "T-1", provideStringArgument returns "T-1" with the block body and "T-1" with the expression body. If getAmount() yields null, provideAmount returns null in both forms. An exception thrown by requireArgs() or by a getter propagates from the provider in the same way. The build itself is the main check, because Dagger validates the bindings at that point. A useful unit test would build a fragment with distinct values for each argument, call each provider and compare the result with the matching value, including a null amount, which would pin down the pairing of providers and getters.

@@ -41,23 +41,17 @@
         @Provides
         fun provideFlowData(
             fragment: PromoSelectCardDialogFragment
-        ): FlowData {
-            return fragment.requireArgs().getFlowData()
-        }
+        ): FlowData = fragment.requireArgs().getFlowData()
 
         @Provides
         fun provideReceivingMethod(
             fragment: PromoSelectCardDialogFragment
-        ): ReceivingMethod {
-            return fragment.requireArgs().getReceivingMethod()
-        }
+        ): ReceivingMethod = fragment.requireArgs().getReceivingMethod()
 
         @Provides
         fun provideCountriesBundle(
             fragment: PromoSelectCardDialogFragment
-        ): CountriesBundle {
-            return fragment.requireArgs().getCountriesBundle()
-        }
+        ): CountriesBundle = fragment.requireArgs().getCountriesBundle()
 
         /**
          * The binding is nullable, so injection sites must declare Amount? rather than Amount.
@@ -65,30 +59,22 @@
         @Provides
         fun provideAmount(
             fragment: PromoSelectCardDialogFragment
-        ): Amount? {
-            return fragment.requireArgs().getAmount()
-        }
+        ): Amount? = fragment.requireArgs().getAmount()
 
         @Provides
         fun provideCardDisplayMode(
             fragment: PromoSelectCardDialogFragment
-        ): CardDisplayMode {
-            return fragment.requireArgs().getCardDisplayMode()
-        }
+        ): CardDisplayMode = fragment.requireArgs().getCardDisplayMode()
 
         @Provides
         fun provideSelectCardMode(
             fragment: PromoSelectCardDialogFragment
-        ): SelectCardMode {
-            return fragment.requireArgs().getSelectCardMode()
-        }
+        ): SelectCardMode = fragment.requireArgs().getSelectCardMode()
 
         @Provides
         fun provideSelectCardStep(
             fragment: PromoSelectCardDialogFragment
-        ): SelectCardStep {
-            return fragment.requireArgs().getSelectCardStep()
-        }
+        ): SelectCardStep = fragment.requireArgs().getSelectCardStep()
 
         /**
          * Every unqualified Currency requested in this graph receives the receiving currency, not
@@ -97,9 +83,7 @@
         @Provides
         fun provideCurrency(
             fragment: PromoSelectCardDialogFragment
-        ): Currency {
-            return fragment.requireArgs().getReceivingCurrency()
-        }
+        ): Currency = fragment.requireArgs().getReceivingCurrency()
 
         /**
          * The binding has no qualifier, so any plain String injected in this graph is the transfer
@@ -109,8 +93,6 @@
         @Provides
         fun provideStringArgument(
             fragment: PromoSelectCardDialogFragment
-        ): String {
-            return fragment.requireArgs().getTransferId()
-        }
+        ): String = fragment.requireArgs().getTransferId()
     }
 }
